In trip-dialysis mode, a failed hospital lookup behaves differently depending on ISALLOWSKIP. With "1", the user is offered to skip binding and log in, which makes no sense while choosing a destination hospital. With a missing value the screen probably crashes. Any other value shows nothing. Trip mode should always show the "not supported for trip dialysis" notice, and the non-trip behaviour should stay as it is.

When the lookup reply's RESULT is not "1", the failure branch in getHosIdForLatLng first checks isAllowSkiped. A value of "1" opens the selected dialog that offers to skip binding and log in directly, setting the user id and opening DocMainActivity. A value of "-1" shows a notice, and only inside that "-1" branch does the code check tripDialysis to pick the trip-specific text. So the trip notice is only reachable when ISALLOWSKIP happens to be "-1". That is the wrong order. Trip mode means the screen was opened to pick a destination hospital and hand it back as an OK result. It is not part of the binding flow that ISALLOWSKIP controls.

Some examples show the effect. With tripDialysis "1" and isAllowSkiped "1", the user currently gets the "skip binding and log in?" dialog. Confirming it resets the user id to the phone number and opens the doctor home screen, even though they only wanted a destination. With tripDialysis "1" and ISALLOWSKIP absent, which is probably how the home-page entry launches this screen, isAllowSkiped is null and isAllowSkiped.equals("1") throws. With tripDialysis "1" and any other value, nothing appears at all. After the fix, all three cases show "该医院暂时不支持旅游透析！". With tripDialysis null and isAllowSkiped "-1", the binding notice "该医院未开发对外接口！暂时无法绑定信息！" still appears, exactly as today. With "1" outside trip mode, the skip dialog is unchanged.

The fix is to test trip mode first in the failure branch. The existing "1" and "-1" branches then become else-if arms of that test. The nested trip check inside the "-1" arm goes away, because trip mode can no longer reach it. That arm keeps only the binding notice. I considered leaving the order alone and only adding a null-safe comparison for isAllowSkiped. That would stop the crash but would still offer the skip-and-login dialog in trip mode, so the ordering is the real cause. I keep the same tripDialysis!=null&&tripDialysis.equals("1") test used in the constructor and the success branch, so the three places agree on what trip mode means.

Outside trip mode, a null isAllowSkiped would still throw as before. That is a separate question and not what this change is about, so I leave it. The skip dialog body and its callback stay as they are. Two comments have to follow the new behaviour. The one above the failure branch describes the ISALLOWSKIP values, and it should now say that this applies only outside trip mode. The class header says a failure shows "a dialog chosen by ISALLOWSKIP", and it should mention the trip notice. The moved Chinese comment about trip mode goes with the new first branch.

A test should drive the failure callback with a non-"1" RESULT for each pair of tripDialysis in {"1", null} and isAllowSkiped in {"1", "-1", null, other}. It should check three things. Every trip-mode case shows only the trip notice and never sets the user id or opens a main screen. The non-trip "1" case still shows the skip dialog. The non-trip "-1" case still shows the binding notice.

@@ -4,8 +4,8 @@
  * permission. On grant, a Baidu location fix is stored in the User statics and fills the
  * recentCity cache when it is empty. The fix is then reported to the view through onLocation.
  * getHosIdForLatLng sends a coordinate through the model. On a RESULT of "1" it either returns the
- * hospital to the caller in trip mode or opens the role's associate screen; otherwise it shows a
- * dialog chosen by ISALLOWSKIP.
+ * hospital to the caller in trip mode or opens the role's associate screen; otherwise it shows the
+ * trip notice in trip mode and a dialog chosen by ISALLOWSKIP outside it.
  */
 package com.torverel.app.activity.hospital.location;
 
@@ -214,9 +214,15 @@
                                 .putString("HOSPNAME",map.get("HOSPNAME")).putString("HOSPID",map.get("HOSPID")).openActivityForResult(associateRequestCode);
                     }
                 } else {
+                    // In trip mode the lookup only picks a destination hospital, so a failure always
+                    // shows the trip notice whatever ISALLOWSKIP holds. Outside trip mode,
                     // ISALLOWSKIP "1" offers to skip binding, "-1" only shows a notice, and any
                     // other value shows nothing.
-                    if(isAllowSkiped.equals("1")){
+                    if (tripDialysis!=null&&tripDialysis.equals("1")){
+                        //如果是旅游透析，不开通的话和其他的代码不一样
+                        MDialog.createNoticeDialog(context,"提示","该医院暂时不支持旅游透析！","确定")
+                                .show();
+                    } else if(isAllowSkiped.equals("1")){
                         MDialog.createSelectedDialog(context, "提示", "该医院未开发对外接口！暂时无法绑定信息！是否跳过绑定，直接登录？", "否","是", new MDialog.OnClickCallBackListener() {
                             @Override
                             public void onClickCallBack() {
@@ -236,15 +242,8 @@
                             }
                         }).show();
                     } else if(isAllowSkiped.equals("-1")){
-                        //如果是旅游透析，不开通的话和其他的代码不一样
-                        if (tripDialysis!=null&&tripDialysis.equals("1")){
-                            MDialog.createNoticeDialog(context,"提示","该医院暂时不支持旅游透析！","确定")
-                                    .show();
-                        }else {
-                            MDialog.createNoticeDialog(context,"提示","该医院未开发对外接口！暂时无法绑定信息！","确定")
-                                    .show();
-                        }
-
+                        MDialog.createNoticeDialog(context,"提示","该医院未开发对外接口！暂时无法绑定信息！","确定")
+                                .show();
                     }
             }
             }
